The border tip keeps its dashes animating even when nobody can see it: while the view or a parent is hidden, or its window is not visible. And once the view has been detached and attached again, the outline stays frozen. Hidden tips should do no per-frame work, carry on from the same dash position when shown again, and crawl again from the start of a lap after being re-attached.

The life of the animator today has two fixed points. The first layout starts it, and detaching from the window cancels it. In between, every tick installs a new dash effect and asks for a redraw, and nothing in that cycle looks at whether the view is on screen. A tip that is set to GONE or INVISIBLE but stays attached therefore keeps ticking and allocating effects for pixels nobody sees. The opposite gap is at the other end: since only the first layout starts the animator, a view that comes back after a detach has a cancelled animator and a still outline.

Both gaps have the same cause, so I want one place that compares what the animator is doing with whether the view can be seen. "Can be seen" means isShown, which covers the view and all its ancestors, together with a window visibility of VISIBLE. The platform already reports changes to these through onVisibilityChanged and onWindowVisibilityChanged, and it also delivers visibility callbacks when a view is attached to a visible window, so re-attachment needs no hook of its own. Another view holds this one in a private lazy property, and it needs no new calls to benefit.

I could reuse stopDashAnimation for hiding, but cancelling throws away the phase, and the pattern would jump back on every hide and show. Pausing keeps it. Take an outline of length 600 hidden when the phase is 150. Today the animator runs on, so if the view returns after another 300 of travel the phase reads 450. With the pause it is still 150 and moves on from there. After a detach the animator is cancelled, so it is no longer started, and the same check starts it again from phase 0, where today it stays stopped.

The first layout needs care, because a view can be laid out while INVISIBLE, and no later callback would then stop the animator. I keep the start call there and run the check straight after it, so a hidden view starts and is paused at once, and the first visibility change resumes it. Some platform versions may also report visibility while the View constructor is still running. The animator is null then, and the check returns early. Pausing an animator that was never started or was already cancelled does nothing, so repeated callbacks are harmless.

A test should pin down that hiding the view, a parent or the window leaves the animator paused, that showing it again continues from the same value, that a first layout while INVISIBLE ends paused, and that detach followed by attach leaves it running. A view that is merely scrolled out of sight or fully transparent still counts as shown, and I leave that alone. Animator pause and resume need API level 19, which the app's minimum probably meets, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle outline stroked with a bitmap shader and cut into dashes that crawl
  * around the border in a loop. The first layout builds the outline path, works out its length and
  * dash pattern, and starts an animator that moves the dash phase from zero to that length. Every
- * tick installs a new dash effect and redraws, and onDraw only strokes the stored path. Detaching
- * from the window cancels the animator.
+ * tick installs a new dash effect and redraws, and onDraw only strokes the stored path. The
+ * animator is paused while the view is hidden and resumes where it stopped. Detaching from the
+ * window cancels the animator, and attaching again starts it from the beginning of a lap.
  */
 package com.syvetor.drama.view
 
@@ -136,6 +137,34 @@
             }
         }
         dashAnimator?.start()
+        // The first layout can happen while the view is INVISIBLE.
+        updateDashAnimation()
+    }
+
+    /**
+     * Matches the animator to what the user can see. Pausing instead of cancelling keeps the dash
+     * phase, so the pattern does not jump when the view is shown again. Does nothing before the
+     * first layout has built the animator.
+     */
+    private fun updateDashAnimation() {
+        val animator = dashAnimator ?: return
+        val visibleToUser = isShown && windowVisibility == View.VISIBLE
+        when {
+            !visibleToUser -> animator.pause()
+            // Detaching cancelled it, and the view is back in a window.
+            !animator.isStarted -> animator.start()
+            animator.isPaused -> animator.resume()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDashAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDashAnimation()
     }
 
     private fun stopDashAnimation() {
